The SDK script tests pin down only one side of several flows. Reward verification is tested only for outcomes that must send nothing, so a broken success path would pass. Escaping is checked only in the player name, not in the ids that share the same quoted argument. Nothing covers what happens after a cancelled or failed sign-in, an anti-addiction restart followed by a normal answer, repeated ad plays, or a new ad request after a failed load. The suite should cover these flows too, without losing any existing check.

The suite starts each test from a fresh AppActivity and reads what happened from Robolectric's log. Scripts sent to the game are logged under Cocos2dxJavascriptJavaBridge, login pages under TapLoginHelper, anti-addiction calls under AntiAddictionUIKit and ad messages under cocos. Every case drives the stubs through the calls a player or service would make, such as TapTapManager.checktaptapLogin, TapLoginHelper.authorize, cancel and fail, AntiAddictionUIKit.answer, Chuanshanjia.showAd and playAd. Each case then compares whole lists of messages.

The clearest gap is in reward verification. unverifiedOrFailedRewardSendsNothing reaches the stored ad's mListener by reflection. It calls onRewardVerify with a false verify flag and with error code 2001, and asserts that no script is sent. No test calls the listener directly with the one outcome that should pay out, verified with error code 0. The automatic play does reach that path. showAdPlaysOnceAndPreloadsNext expects window.XRole.closeVideoAndReward() once. But that passes through the stub's show logic. A direct call on the listener pins the reward condition on its own and says it sends the script exactly once per call. I add verifiedRewardWithoutErrorSendsRewardOnce. It shows an ad, idles, clears the log, calls onRewardVerify(true, 1, "", 0, "") and expects exactly List.of(REWARD).

That test needs the same reflection as the negative one: two getDeclaredField calls, two setAccessible calls and a cast. I don't want to copy those five lines, so I move them into a static helper, rewardListener(), which throws Exception like the test methods that use it. The negative test keeps its two calls and its empty-script assertion, so no check is dropped. Only the way it obtains the listener changes. The comment about reaching the ad by reflection moves into the helper, because it describes the helper now.

adLoadErrorLeavesNothingToPlay has the same kind of reflection. It gets mttRewardVideoAd and sets it to null, because the field is static and an earlier test may have left an ad in it. A second test needs the same clean start, so I put those lines in a helper, clearLoadedAd(). The existing test calls it with a comment that keeps the point about starting with no ad loaded.

The second test is about recovery. Today an empty code id makes the load stub report error 40004, so nothing is stored and a later playAd logs 请先加载广告. What no test says is that a failed load leaves Chuanshanjia able to serve the next request. The new case clears the ad and calls showAd("", 1) and idles. It then calls showAd("slot-1", 1) and idles again. It expects List.of(REWARD) and exactly one "empty code id" in the cocos log. Under the current lines nothing exercises this sequence. With the new case, a regression where the error left a stale flag or listener would fail here.

Ad plays in a row are the other ad gap. playAdShowsPreloadedAd proves that one playAd after the first show gives a second reward, because each play preloads the next ad. One call does not show that this repeats. The new case plays twice after the initial show, idling after each call, and expects three REWARD scripts. It also checks that 请先加载广告 never appears in the cocos log. That needs assertFalse, so the static import from org.junit.Assert grows by one name, kept in alphabetical order between assertEquals and assertSame.

On the login side, userIsEscapedIntoSingleQuotedScript covers a quote, a backslash and a newline in the name only. The open id and union id go into the same single-quoted argument, joined by commas, as the authorizing test shows with 'open-1,union-1,Ann'. An id with a quote could close the JavaScript string just as a name could. For Profile("o'1", "u\\2", "Ann", "") the joined text is o'1, a comma, u, a backslash, 2, a comma, Ann. The expected script is window.XRole.tapLogin('o\'1,u\\2,Ann'), written in Java as "window.XRole.tapLogin('o\\'1,u\\\\2,Ann')". The same case checks that anti-addiction start-up still gets the raw open id, "startup o'1". Start-up is a Java call, not a script, so escaping it would be a bug. I believe the start-up log is probably built straight from the open id, which is what "startup open-1" in the other tests suggests.

cancelReopensLoginAndErrorSendsNothing covers cancel and error one after the other, but not what comes next. Two follow-ups matter. First, after a cancel the player signs in on the reopened page. That should produce one tapLogin script and one start-up, not one per opened page, while the login log still holds two page openings. Second, after an error no session exists, so a later checktaptapLogin should open the login page again and start nothing. That is the counterpart of signInCheckOpensLoginOnlyWithoutSession, which only shows the session case after a successful authorize. The second follow-up clears the log between the two checks, as the existing session test does. That way the assertion sees only the second check's LOGIN_PAGE.

For anti-addiction, answer500EntersGame covers answer 500 alone and answer9002RestartsAnd1030OnlyLogs covers 9002 and 1030. The realistic path after a restart is that the rerun start-up gets answered 500. The new case answers 9002 then 500. It expects "startup open-1", "startup open-1", "enterGame" in that order, so entering the game is tied to the restarted start-up and not lost by it.

Several of these cases, and the existing authorizing and anti-addiction tests, begin with the same two lines: checktaptapLogin, then authorize. I add a small signIn(Profile) helper and use it where the test only needs a signed-in player. The escape tests use it with their own profiles. The cancel and error tests keep calling checktaptapLogin, cancel and fail directly, because the order of those calls is the point of those tests. The tests that switch to signIn still make the same two calls in the same order, so their assertions mean the same thing as before.

I considered asserting load counts in the repeated-play and recovery cases. Nothing in these tests pins down how many preloads a run of plays produces beyond the single show in showAdPlaysOnceAndPreloadsNext. So I assert rewards and the absence of the no-ad message instead. I also considered checking whether answer 500 sends a script to the game. No current test says what entering the game does beyond the enterGame log, so I leave that out rather than guess.

None of this changes production behaviour or any name other code relies on. Everything stays inside the test class, and every existing assertion is kept with its values. The new helpers are private and static, and follow the existing helpers' style: a short comment saying why they exist, and Exception propagated from the reflection calls.

@@ -8,6 +8,7 @@
 package org.cocos2dx.javascript.sdkScript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void signIn(Profile profile) {
+        // Opens the login page through the game's check and lets the player sign in as profile,
+        // so the test starts from an authorized session.
+        TapTapManager.checktaptapLogin();
+        TapLoginHelper.authorize(profile);
+    }
+
+    private static TTRewardVideoAd.RewardAdInteractionListener rewardListener() throws Exception {
+        // Reaches the stored ad and its listener by reflection so onRewardVerify can be called
+        // directly, including with outcomes the stub never produces.
+        Field loaded = Chuanshanjia.class.getDeclaredField("mttRewardVideoAd");
+        loaded.setAccessible(true);
+        Field listener = TTRewardVideoAd.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener) listener.get(loaded.get(null));
+    }
+
+    private static void clearLoadedAd() throws Exception {
+        // The ad field is static, so clearing it makes a test start with no ad loaded.
+        Field loaded = Chuanshanjia.class.getDeclaredField("mttRewardVideoAd");
+        loaded.setAccessible(true);
+        loaded.set(null, null);
+    }
+
     @Test
     public void launcherStartsAppActivityWithSdksSetUp() {
         // The manifest's launcher for this package must resolve to AppActivity.
@@ -104,8 +129,7 @@
 
     @Test
     public void authorizingSendsUserAndStartsAntiAddiction() {
-        TapTapManager.checktaptapLogin();
-        TapLoginHelper.authorize(PLAYER);
+        signIn(PLAYER);
         // Open id, union id and name are joined by commas inside one single-quoted argument; the
         // avatar is left out.
         assertEquals(List.of("window.XRole.tapLogin('open-1,union-1,Ann')"), scripts());
@@ -114,12 +138,21 @@
 
     @Test
     public void userIsEscapedIntoSingleQuotedScript() {
-        TapTapManager.checktaptapLogin();
-        TapLoginHelper.authorize(new Profile("o", "u", "O'N\\e\nil", ""));
+        signIn(new Profile("o", "u", "O'N\\e\nil", ""));
         // The name is O'N, a backslash, e, a newline, then il. The expected script escapes the
         // quote to \', the backslash to \\ and the newline to \n, so the name cannot close the
         // JavaScript string early.
         assertEquals(List.of("window.XRole.tapLogin('o,u,O\\'N\\\\e\\nil')"), scripts());
+    }
+
+    @Test
+    public void idsAreEscapedTooWhileStartUpGetsRawOpenId() {
+        signIn(new Profile("o'1", "u\\2", "Ann", ""));
+        // The open id is o'1 and the union id is u, a backslash, 2. Both sit in the same quoted
+        // argument as the name, so both are expected escaped in the script.
+        assertEquals(List.of("window.XRole.tapLogin('o\\'1,u\\\\2,Ann')"), scripts());
+        // Start-up is a Java call, not a script, so it is expected to get the open id unescaped.
+        assertEquals(List.of("startup o'1"), logs("AntiAddictionUIKit"));
     }
 
     @Test
@@ -137,9 +170,33 @@
     }
 
     @Test
+    public void authorizingAfterCancelSignsInOnce() {
+        TapTapManager.checktaptapLogin();
+        TapLoginHelper.cancel();
+        TapLoginHelper.authorize(PLAYER);
+        // The reopened page is the one the player signs in on, so one script and one start-up
+        // are expected, not one per page opened.
+        assertEquals(List.of(LOGIN_PAGE, LOGIN_PAGE), logs("TapLoginHelper"));
+        assertEquals(List.of("window.XRole.tapLogin('open-1,union-1,Ann')"), scripts());
+        assertEquals(List.of("startup open-1"), logs("AntiAddictionUIKit"));
+    }
+
+    @Test
+    public void errorLeavesNoSessionSoNextCheckOpensLogin() {
+        TapTapManager.checktaptapLogin();
+        TapLoginHelper.fail("denied");
+        // Clears the log so the next assertions see only the second check.
+        ShadowLog.clear();
+        TapTapManager.checktaptapLogin();
+        // A failed sign-in stores no session, so the check is expected to open the page again
+        // and start nothing.
+        assertEquals(List.of(LOGIN_PAGE), logs("TapLoginHelper"));
+        assertEquals(List.of(), logs("AntiAddictionUIKit"));
+    }
+
+    @Test
     public void answer500EntersGame() {
-        TapTapManager.checktaptapLogin();
-        TapLoginHelper.authorize(PLAYER);
+        signIn(PLAYER);
         AntiAddictionUIKit.answer(500);
         // Code 500 is the answer on which the game is entered after start-up.
         assertEquals(List.of("startup open-1", "enterGame"), logs("AntiAddictionUIKit"));
@@ -147,8 +204,7 @@
 
     @Test
     public void answer9002RestartsAnd1030OnlyLogs() {
-        TapTapManager.checktaptapLogin();
-        TapLoginHelper.authorize(PLAYER);
+        signIn(PLAYER);
         AntiAddictionUIKit.answer(9002);
         AntiAddictionUIKit.answer(1030);
         // 9002 is expected to rerun start-up for the same player, while 1030 adds nothing to this
@@ -157,6 +213,17 @@
     }
 
     @Test
+    public void answer500AfterRestartEntersGame() {
+        signIn(PLAYER);
+        AntiAddictionUIKit.answer(9002);
+        AntiAddictionUIKit.answer(500);
+        // The restarted start-up is answered like the first one, so the game is entered once,
+        // after both start-ups.
+        assertEquals(List.of("startup open-1", "startup open-1", "enterGame"),
+                logs("AntiAddictionUIKit"));
+    }
+
+    @Test
     public void showAdPlaysOnceAndPreloadsNext() {
         // With amount 2, one reward script is expected, plus two loads: the ad shown and the next
         // one preloaded after it.
@@ -172,14 +239,7 @@
         idle();
         // Drops the reward script from the automatic play, so only the manual calls below count.
         ShadowLog.clear();
-        // Reaches the stored ad and its listener by reflection so onRewardVerify can be called
-        // with outcomes the stub never produces.
-        Field loaded = Chuanshanjia.class.getDeclaredField("mttRewardVideoAd");
-        loaded.setAccessible(true);
-        Field listener = TTRewardVideoAd.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        TTRewardVideoAd.RewardAdInteractionListener sdk =
-                (TTRewardVideoAd.RewardAdInteractionListener) listener.get(loaded.get(null));
+        TTRewardVideoAd.RewardAdInteractionListener sdk = rewardListener();
         // First unverified, then verified but with a nonzero error code; neither may send the
         // reward script.
         sdk.onRewardVerify(false, 1, "", 0, "");
@@ -188,6 +248,18 @@
     }
 
     @Test
+    public void verifiedRewardWithoutErrorSendsRewardOnce() throws Exception {
+        Chuanshanjia.showAd("slot-1", 1);
+        idle();
+        // Drops the reward script from the automatic play, so only the manual call below counts.
+        ShadowLog.clear();
+        // The counterpart of the failing outcomes: verified with error code 0 must send the
+        // reward script, exactly once per call.
+        rewardListener().onRewardVerify(true, 1, "", 0, "");
+        assertEquals(List.of(REWARD), scripts());
+    }
+
+    @Test
     public void playAdShowsPreloadedAd() {
         Chuanshanjia.showAd("slot-1", 1);
         idle();
@@ -198,11 +270,23 @@
     }
 
     @Test
+    public void playAdKeepsRewardingWhileEachPlayPreloadsNext() {
+        Chuanshanjia.showAd("slot-1", 1);
+        idle();
+        // Every play is expected to preload the next ad, so playAd does not run out while loads
+        // succeed.
+        new Chuanshanjia().playAd();
+        idle();
+        new Chuanshanjia().playAd();
+        idle();
+        assertEquals(List.of(REWARD, REWARD, REWARD), scripts());
+        assertFalse(logs("cocos").contains("请先加载广告"));
+    }
+
+    @Test
     public void adLoadErrorLeavesNothingToPlay() throws Exception {
-        Field loaded = Chuanshanjia.class.getDeclaredField("mttRewardVideoAd");
-        loaded.setAccessible(true);
-        // The field is static, so clearing it makes this test start with no ad loaded.
-        loaded.set(null, null);
+        // Starts this test with no ad loaded, whatever an earlier test left behind.
+        clearLoadedAd();
         // An empty code id makes the load stub report error 40004, so no ad is stored.
         Chuanshanjia.showAd("", 1);
         idle();
@@ -212,4 +296,16 @@
         // The show message, then the load error text, then what playAd logs when no ad is loaded.
         assertEquals(List.of("开始播放视频", "empty code id", "请先加载广告"), logs("cocos"));
     }
+
+    @Test
+    public void showAdAfterLoadErrorStillRewards() throws Exception {
+        clearLoadedAd();
+        Chuanshanjia.showAd("", 1);
+        idle();
+        // A failed load stores nothing, but it is expected not to block the next request.
+        Chuanshanjia.showAd("slot-1", 1);
+        idle();
+        assertEquals(List.of(REWARD), scripts());
+        assertEquals(1, logs("cocos").stream().filter("empty code id"::equals).count());
+    }
 }
